The level meter always draws white dots, and its faint-to-bright alpha range is fixed at 10–20 % of full opacity. A panel with a light background, or one that wants a branded accent, cannot make the meter readable or matching. Callers should be able to choose the dot colour and how faint or strong the dots are. The current look should stay the default.

Every dot's colour comes from setLevelColor. It maps the radius onto 0..1 using minValue and maxValue, clamps values below zero, and builds the alpha as (minAlpha + p × (maxAlpha − minAlpha)) × 255 / 100. The RGB part is always the red, green and blue fields. Those fields are 255 and nothing ever writes them. minAlpha and maxAlpha are likewise only initialised, so the meter is fixed as a faint white grid. The panel that owns this view only sets the level and starts, stops and refreshes it, so it has no way to adapt the meter to its own background.

I want two public setters next to setLevel. One takes a packed colour int, the usual Android form, and splits it with Color.red, Color.green and Color.blue into the existing fields. Its alpha byte is ignored on purpose, because setLevelColor derives alpha from the radius and letting a colour's alpha override that would break the level display. The other sets the alpha bounds in the same percent-of-255 units the fields already use, so the existing field comment stays true. I considered exposing raw 0..255 alpha, but that would mean changing the formula in setLevelColor and the documented meaning of the fields. Keeping percentages leaves the drawing code untouched.

Clamping matters for the alpha setter. Color.argb expects channels in 0..255. The radius never exceeds maxValue, so p stays at or below 1. Clamping both percentages to 0..100 keeps a within 0..255. If the caller passes a maximum below the minimum, I raise the maximum to the minimum instead of throwing, so the dots simply stop fading. Neither setter calls invalidate. onDraw already requests another frame on every path, so the next frame picks up the new values. Before the first start nothing is drawn anyway. This also matches setLevel, which only stores its value and is safe to call from wherever the level arrives. The defaults stay 255/255/255 and 10/20, so the existing constructor and every current call behave exactly as today.

Take a sweep dot of radius 10. Today r = 7/17 and a = (10 + 7/17 × 10) × 255 / 100 = 36, in white. After setAlphaRange(20, 60) the same dot gets (20 + 7/17 × 40) × 255 / 100 = 93. A background sweep dot of radius 2 clamps p to 0, so it goes from 25 to 51. setDotColor(0xFF00C0FF) then draws those dots with red 0, green 192 and blue 255, and the alpha is still 93 or 51, not the colour's 255.

A test should check four things. The colour setter stores the right channels and ignores the alpha byte. setAlphaRange(-5, 150) ends up as 0 and 100. setAlphaRange(50, 30) ends up as 50 and 50. A view that is never configured still produces alpha 36 for radius 10.

@@ -46,6 +46,10 @@
      */
     private float minAlpha = 10;
     private float maxAlpha = 20;
+    /**
+     * RGB of the dots, white unless setDotColor replaces it; the alpha always comes from
+     * setLevelColor.
+     */
     private int red = 255;
     private int green = 255;
     private int blue = 255;
@@ -236,6 +240,33 @@
     public final void setLevel(final float level) {
 
         this.level = (level < 0) ? 0 : level;
+    }
+
+    /**
+     * Sets the RGB colour of the dots. The alpha byte of the given colour is ignored because
+     * setLevelColor derives the alpha from each radius; the next frame uses the new colour.
+     */
+    public final void setDotColor(final int color) {
+
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
+    }
+
+    /**
+     * Sets the alpha bounds as percentages of 255, each clamped to 0..100; a maximum below the
+     * minimum is raised to the minimum, which gives dots of constant alpha.
+     */
+    public final void setAlphaRange(final float minPercent, final float maxPercent) {
+
+        float lo = Math.max(0f, Math.min(100f, minPercent));
+        float hi = Math.max(0f, Math.min(100f, maxPercent));
+        if (hi < lo) {
+            hi = lo;
+        }
+
+        this.minAlpha = lo;
+        this.maxAlpha = hi;
     }
 
     public final void start() {
